A `GlContextBound` value is made again for each GL context, but the old one is simply abandoned. That suits a value that is itself a `GlObject`. A raw texture or buffer handle, however, is never freed, neither when the context ends nor when another value is assigned to the property. Let a declaration optionally say how its value is freed. That should happen while the owning context is still current, both at the end of the context and on replacement by a different value. Assigning an equal value must free nothing. Existing declarations must compile and behave as they do now.

`GlContextBound` ties a value to one GL context by remembering the `currentContextId` under which the value was made. Its comment promises that a value of an ended context is never handed out, and the id comparison in `getValue` serves that promise. What the class lacks is the other half of ownership: nothing tells the owner that a value is finished. `setValue` overwrites the field, and `onGlContextLost` only walks the live `GlObject` instances, so a bound value that is not a `GlObject` gets no notice at all.

For a bound value that is a `GlObject` this is mostly harmless, because that object registers itself and is released with all the others. A `GlRect` is bound in this way elsewhere in the program. The gap concerns plain handles, such as an `Int` from a texture call. Today the only way to free such a handle at the right moment is to wrap it in a `GlObject` subclass, which defeats the purpose of a small delegate.

The natural place for the fix is a second constructor parameter, a function that receives the value to free. I put it before the initializer, so that the initializer can stay a trailing lambda. A default argument would not be enough. If the new parameter came last, `GlContextBound { null }` would bind its lambda to the wrong parameter, and if it came first, a call that passes the initializer positionally would break. A secondary constructor that takes only the initializer keeps both forms working, and it also keeps the one-argument constructor for Java callers.

The end of the context needs a list of the bound values that have a handler. It must hold them weakly, just as the objects are held, because a property delegate should not outlive its owner through a static list. The companion already has this logic in `register` and `liveObjects`, including the purge threshold that starts at 64. Copying it for a second list would be poor, so I move it into a small private `WeakRegistry` and create two of them. The threshold, the growth rule and the locking stay the same for the objects. Only delegates with a handler are added to the second registry, so the existing ones cost nothing extra there.

The order inside `onGlContextLost` needs care. Today `currentContextId` is incremented first, and then the objects are released. If an `onRelease` reads a bound property at that point, the id no longer matches and the value is made anew, in a context that is about to end. With a handler, that late value needs freeing too. I therefore release the bound values twice: once before the increment, for everything that belongs to the running context, and once after the object loop, for anything that an `onRelease` has caused to be made. The increment still happens before the objects are released, so what they read in `onRelease` does not change.

Both passes use the same rule: a value is handed over only if its `contextId` equals `currentContextId`. This rule matters for more than tidiness. A value could be made after one context has ended and before the next one starts, and `onGlContextCreated` then increments the id again. If such a leftover were freed later, its handle number might name a different, live texture in the new context. With the id check it is silently overwritten, as happens today.

Take a property whose initializer returns texture 7, first read in the first context. `currentContextId` starts at 0 and `onGlContextCreated` raises it to 1, so the value is stored with id 1. Under the present code, `onGlContextLost` raises the id to 2 and releases the objects, while 7 stays in the field and nobody is told. Under the new code, the first pass sees 1 equal to 1, clears the field, sets `contextId` to -1 and calls the handler with 7. The id then becomes 2, and the second pass finds -1 and does nothing. If an `onRelease` reads the property in between and the initializer returns 8, that value carries id 2, and the second pass hands 8 to the handler.

Assignment is the other way to lose a handle. If the property holds 7 and the code assigns 9 in the same context, the present `setValue` just overwrites 7. The new one frees 7 first and then stores 9. If the code assigns 7 again, freeing it would destroy the very handle that is being stored, so an equal value must be left alone. I compare with `!=` and not by identity, because handles are boxed here and two boxes of the same number need not be the same instance. The price is that two distinct objects that count as equal are not told apart, which I accept because freeing too much is worse.

The handler runs on the thread that assigns, so such a property should be assigned on the GL thread, and the class comment has to say so. The handler should also work on its argument only. `releaseValue` clears the field before it calls the handler, so the same value cannot be handed over twice. Reading the property from inside the handler would therefore make a new value instead of returning the old one. That deserves a word in the comment as well.

A property that is never read or assigned keeps `contextId` at -1, which no real context id equals. Its initializer is not run merely to have something to free. A nullable property can hold null as a real value, and null then reaches the handler like any other value, as its parameter type already allows.

One weakness stays as it is. If a handler throws, the remaining releases are skipped, just as an exception from `onRelease` stops the object loop today. I do not want different error handling for the two kinds of release, so I leave that alone.

Tests should pin down that the handler gets the value exactly once when the context ends, and that the next context gets a newly made value. They should also cover a value made during `onRelease`, replacement by a different value, assignment of an equal value, and a property that was never read. A declaration with only an initializer should keep its present behaviour.

@@ -19,7 +19,7 @@
     private var lostWithContext = false
 
     init {
-        register(this)
+        objects.add(this)
     }
 
     /**
@@ -39,10 +39,26 @@
     /**
      * A value that belongs to the GL context: it is made by the initializer again for every new
      * context, so a value of an ended context (a texture, a program) is never handed out.
+     *
+     * The optional release handler frees a value that is not a [GlObject] itself, like a texture
+     * handle. It gets the value while the context of the value is still current: when that context
+     * ends, or when a different value is assigned. It runs on the assigning thread, so assign such
+     * a property on the GL thread. The handler must use its argument and not read the property.
      */
-    class GlContextBound<T>(private val initializer: () -> T) : ReadWriteProperty<Any?, T> {
+    class GlContextBound<T>(
+        private val release: ((T) -> Unit)?,
+        private val initializer: () -> T
+    ) : ReadWriteProperty<Any?, T> {
         private var contextId = -1
         private var value: T? = null
+
+        constructor(initializer: () -> T) : this(null, initializer)
+
+        init {
+            if (release != null) {
+                boundValues.add(this)
+            }
+        }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             if (contextId != currentContextId) {
@@ -54,40 +70,74 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // An equal value is the same GL handle, it has to survive the assignment.
+            if (release != null && this.value != value) {
+                releaseValue()
+            }
             this.value = value
             contextId = currentContextId
         }
+
+        /** Forgets the value and hands it to the release handler, if it belongs to the current context. */
+        internal fun releaseValue() {
+            if (contextId == currentContextId) {
+                @Suppress("UNCHECKED_CAST")
+                val released = value as T
+                value = null
+                contextId = -1
+                release?.invoke(released)
+            }
+        }
+    }
+
+    /** Knows all added elements that are still alive, without keeping them alive. */
+    private class WeakRegistry<E : Any> {
+        private val references = ArrayList<WeakReference<E>>()
+        private var purgeAt = 64
+
+        fun add(element: E) {
+            synchronized(references) {
+                if (references.size >= purgeAt) {
+                    references.removeAll { it.get() == null }
+                    purgeAt = references.size * 2 + 64
+                }
+                references.add(WeakReference(element))
+            }
+        }
+
+        fun live(): List<E> = synchronized(references) { references.mapNotNull { it.get() } }
     }
 
     companion object {
-        private val objects = ArrayList<WeakReference<GlObject>>()
-        private var purgeAt = 64
+        private val objects = WeakRegistry<GlObject>()
+
+        /** The [GlContextBound] values that have a release handler. */
+        private val boundValues = WeakRegistry<GlContextBound<*>>()
 
         /** Counts the GL contexts; a [GlContextBound] value is valid for one count only. */
         @Volatile
         private var currentContextId = 0
 
-        private fun register(glObject: GlObject) = synchronized(objects) {
-            if (objects.size >= purgeAt) {
-                objects.removeAll { it.get() == null }
-                purgeAt = objects.size * 2 + 64
+        private fun releaseBoundValues() {
+            for (boundValue in boundValues.live()) {
+                boundValue.releaseValue()
             }
-            objects.add(WeakReference(glObject))
         }
-
-        private fun liveObjects(): List<GlObject> = synchronized(objects) { objects.mapNotNull { it.get() } }
 
         /**
          * Called by the GL thread while its context is still current, right before the context
-         * ends: releases every live object.
+         * ends: releases every live object and every [GlContextBound] value with a release handler.
          */
         @JvmStatic
         fun onGlContextLost() {
+            releaseBoundValues()
             currentContextId++
-            for (glObject in liveObjects()) {
+            for (glObject in objects.live()) {
                 glObject.lostWithContext = true
                 glObject.releaseGlContext()
             }
+            // Bound values that were read in onRelease have been made again in the ending context.
+            releaseBoundValues()
         }
 
         /**
@@ -97,7 +147,7 @@
         @JvmStatic
         fun onGlContextCreated() {
             currentContextId++
-            for (glObject in liveObjects()) {
+            for (glObject in objects.live()) {
                 if (glObject.lostWithContext) {
                     glObject.lostWithContext = false
                     glObject.onRebound()
